Paging through a category tree carries the wrong context into the child pages. The xpath values copied onto child rows come from whichever top-level row was processed last, not from the row that actually pointed to that page. Nothing stops a tree that refers back to an already-queued page, so with unlimited depth the loop never ends. Pagination state also leaks from one `execute` call into the next on the same instance.

Each queued page should carry the values of the row that produced it, and a page id should be fetched only once per call. Every call should start from a clean state.

The processor drives a breadth-first walk over a tree of pages. The initial request is sent by `RequestSender`, and every row that comes back goes through `processResponse`. If the row has a value in the `ChildCategoryTreeNodesAggr` column, that value is treated as the id of a further page. The id is appended to `pendingPages` as a pair of strings: the id and the depth as text. `execute` then walks that list by index, turns the depth back into an int with `StringUtils.toInt(page[1], 0)`, stores it in `pageIndex`, and fetches the page.

The xpath carry-over is the first thing that goes wrong. When `pageIndex == 0`, `processResponse` builds a brand new `savedValues` table for every row. Each top-level row therefore replaces the table of the one before it. For deeper pages the code restores whatever `savedValues` holds. By the time the queued pages are fetched, every root row has already been processed, so the field holds the values of the last root row only.

Take two root rows, A with `SiteName` = "alpha" pointing to page p1, and B with `SiteName` = "beta" pointing to page p2. Today the rows of p1 and the rows of p2 both get "beta", and so do all of their descendants. If B had no value at all, `savedValues` is an empty table and the rows under A get nothing, even though A supplied "alpha". The carried values are meant to describe a row's ancestry, so they have to travel with the page, not sit in one shared field.

The second problem is termination. The only stop condition is `maxDepth != -1 && pageIndex >= maxDepth`. With -1, meaning unlimited, a page whose rows name an id that was already queued gets queued again, and so does everything below it. A cycle makes the loop run forever. A node that shows up under two parents is fetched twice and its rows are emitted twice. The list also keeps every processed entry until the method returns, because the loop only moves an index forward.

The third problem is stale state. `pendingPages`, `pageIndex`, `savedValues` and `nodeIndexMap` are instance fields. None of them is reset at the start of `execute`. The loop index starts at 0 over a list that is never cleared, so a second call on the same instance would fetch the first call's pages again. It would also start with whatever `pageIndex` the last page left behind, which breaks the `pageIndex == 0` test for the new root rows. `nodeIndexMap` is only assigned when `RecursiveChildElement` is set, so a later call without it would still hand the old map to `createRequest`.

My fix is to make a queued page a small private static class. It holds the page id, the depth as an int, and the inherited xpath table. At depth 0, `processResponse` captures the row's own xpath values into a fresh table. That table is attached to any page the row points to, and the shared `savedValues` field is no longer overwritten per root row. At deeper levels the row receives `savedValues`, which `execute` sets from the page being fetched. Any child page the row points to gets the same table, so the values flow from a root down through every generation below it.

Sharing one table between siblings and descendants is safe because nothing writes to it after it has been captured. Restoring only reads it.

I considered keeping the string pairs and adding a third slot with some serialized form of the values, but that would mean encoding a table into strings and parsing it back. The depth already makes a round trip through `intToString` and `toInt` for no reason. A typed entry removes both conversions.

For the queue I'm switching to a `LinkedList` and using `removeFirst`/`addLast`. The order stays breadth-first, exactly as with the growing index, and processed entries are dropped as they go. The old comment about `size()` being re-read on each pass no longer applies, so I'm rewriting it to describe the queue and what each entry holds. `HashSet` and `LinkedList` need imports.

Cycle protection is a `HashSet` of page ids already queued during the current call. `visitedPages.add(pageId)` returns false for a repeat, and in that case `processResponse` returns before queuing. The row itself has already been pushed by `callContext.pushOutput()` at that point, so output rows stay exactly as they are. Only the redundant fetch is skipped.

The initial request has no page id, so a cycle that leads back to the root content is broken on its second appearance, not its first. The root content would be fetched once more as a regular page. Its children are then already in the set, so it stops there. I'm queuing at enqueue time rather than fetch time so that two siblings naming the same id in the same page do not both enter the queue.

At the top of `execute` I reset `pageIndex`, clear the queue and the visited set, drop `savedValues`, clear `nodeIndexMap`, and set `maxDepth` back to 0. Zero is the field's initial value, and it is what a call without `RecursiveChildElement` has always seen on a fresh instance. After the loop drains I release `savedValues` and the visited set so a finished call holds no row data.

Some behaviour stays exactly as it is. The depth limit check and its "index 3 rows are emitted, then paging stops" meaning are unchanged. The child depth is still `pageIndex + 1`. Pages are still fetched through `createRequest` and `fetch`. `setAll`, `applyTransforms` and `setDefaults` still run in the same order before `pushOutput`.

The caller in the test constructs a fresh processor and calls `execute` once. For that path, a tree without repeated ids and with a single root row produces the same rows in the same order as today. The only differences are the corrected inherited values when there are several root rows, and the skipped repeats.

A test should pin down several cases. Two root rows with different xpath values must each pass their own value to the rows of their child pages, including grandchildren. A root row without the value must not borrow a sibling's. A page whose rows point back to an earlier page id must terminate with `maxDepth` at -1 and fetch each id once. Calling `execute` twice on the same instance must not refetch pages from the first call. The existing depth-limit case with `maxDepth` 3 should still stop after the rows at index 3.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Paged processor drives the pagination loop for requests that spread
@@ -17,22 +19,54 @@
 	private CallContext callContext;
 	private Hashtable columnMap;
 	/**
-	 * This list is filled by processResponse while execute walks it by index, so the list can grow
-	 * during the loop.
-	 */
-	private final ArrayList<String[]> pendingPages = new ArrayList<String[]>();
+	 * Pages still to be fetched. processResponse appends to the tail while execute takes from
+	 * the head, so the queue can grow during the loop. Each entry remembers the depth of its rows
+	 * and the xpath values inherited from the row that pointed to it.
+	 */
+	private final LinkedList<PendingPage> pendingPages = new LinkedList<PendingPage>();
+	/**
+	 * Page ids already queued during the current execute call. A repeated id is not fetched
+	 * again, which keeps a cyclic tree from paging forever.
+	 */
+	private final HashSet<String> visitedPages = new HashSet<String>();
 	private ArrayList fieldNames;
 	private Hashtable defaults;
 	private boolean delimitedPush;
 	private ArrayList xpathFields;
+	/**
+	 * The xpath values carried into the rows of the page currently being fetched.
+	 */
 	private Hashtable savedValues;
 	private HashMap nodeIndexMap;
 	private int maxDepth;
+
+	/**
+	 * A page waiting to be fetched, together with the context of the row that produced it.
+	 */
+	private static class PendingPage {
+		final String pageId;
+		final int depth;
+		final Hashtable inherited;
+
+		PendingPage(String pageId, int depth, Hashtable inherited) {
+			this.pageId = pageId;
+			this.depth = depth;
+			this.inherited = inherited;
+		}
+	}
 	
 	@Override
 	public void execute(ConnectionConfig connection, SqlCommand command, OperationContext context) throws DriverException {
 
 		callContext = context.getCallContext();
+		
+		// start every call with a clean pagination state
+		pageIndex = 0;
+		pendingPages.clear();
+		visitedPages.clear();
+		savedValues = null;
+		nodeIndexMap = null;
+		maxDepth = 0;
 		
 		// see what do we load for this type of call
 		String resourceName = command.getStatement().getResourceName();
@@ -130,19 +164,22 @@
 		sender.send("GET");
 		
 		// if the response contains pagination, page through the request
-		int i = 0;
-		// size() is read on every pass because each fetch can append new pages. Each entry holds a
-		// page id and its depth index.
-		while (i < pendingPages.size()) {
-			String[] page = pendingPages.get(i++);
+		// each fetch can queue further pages, so keep going until the queue is drained
+		while (pendingPages.isEmpty() == false) {
+			PendingPage page = pendingPages.removeFirst();
 			
-			// initialize the pagination control data
-			pageIndex = StringUtils.toInt(page[1], 0);
+			// initialize the pagination control data from the page about to be fetched
+			pageIndex = page.depth;
+			savedValues = page.inherited;
 	
 			// create another pagination response processor
 			pagedRequest = createRequest(push, pull, allProperties);
-			pagedRequest.fetch(page[0]);
-		}
+			pagedRequest.fetch(page.pageId);
+		}
+		
+		// release the per-call state
+		savedValues = null;
+		visitedPages.clear();
 
 	}
 
@@ -185,28 +222,28 @@
 	@Override
 	public void processResponse(CallContext callContext) throws DriverException {
 		ResultItem row = callContext.getOutput();
-		String[] page;
-		String nextIndex;
+		Hashtable rowValues;
 		String pageId;
 				
 		// first carry the xpath fields over the pages
 		if (pageIndex == 0) {
-			// cache the values
-			savedValues = new Hashtable();
+			// top level rows hold the values themselves - capture them for this row only
+			rowValues = new Hashtable();
 			for (int i = 0 ; i < xpathFields.size() ; i++) {
 				String name = (String) xpathFields.get(i);
 				String value = row.getValue(name);
 				if (value != null) {
-					savedValues.put(name, value);
+					rowValues.put(name, value);
 				}
 			}
 		}
 		else {
-			// restore the values
-			Enumeration e = savedValues.keys();
+			// deeper rows inherit the values of the row that pointed to their page
+			rowValues = savedValues;
+			Enumeration e = rowValues.keys();
 			while (e.hasMoreElements()) {
 	            String key = (String) e.nextElement();
-	            row.setValue(key, (String) savedValues.get(key));
+	            row.setValue(key, (String) rowValues.get(key));
 			}
 		}
 		
@@ -235,9 +272,12 @@
 			return;
 		}
 
-		// found a next page - append it to the list
-		nextIndex = StringUtils.intToString(pageIndex + 1);
-		page = new String[] {pageId, nextIndex };
-		pendingPages.add(page);
+		// found a next page - queue it, unless it was already queued during this call
+		if (visitedPages.add(pageId) == false) {
+			return;
+		}
+		
+		// the child page inherits the values carried by this row
+		pendingPages.addLast(new PendingPage(pageId, pageIndex + 1, rowValues));
 	}
 }
